The popup task compares its scene with "personal_homepage" in two separate places, so the visibility gate and the profile styling could drift apart if one is changed. The search for a showable rule also buries a simple "first rule that passes" under several levels of nesting. Both should be easier to read and maintain, with exactly the same popup behaviour as today.

Two pieces of logic here are harder to follow than what they decide. `findAvailableRule` guards `rules` against null, loops over the rules, uses `continue` when no checker exists, and then tests `result != null && result.canShow` before returning from inside the loop. All of that means "the first rule whose checker says yes, or null". Separately, `canShowByAppEnvironment` and the computation of `fromProfile` each contain the test `scene == "personal_homepage"`. Nothing ties the two together, so a typo or a later change in one would leave the popup gated for one scene and styled for another.

I split the search into "which rule" and "does this rule pass". `findAvailableRule` becomes a null-safe `firstOrNull` over `getRules(scene)`, and a private `passesChecker` holds the per-rule decision. `firstOrNull` fits because it keeps the order and stops at the first match, so `shouldShow()` is not called on later rules. Filtering and then taking the first element would evaluate every checker, which I don't want, since a checker may do real work. `findAvailableRule` keeps its name, visibility and return type, because `canShowBySync` relies on it and other classes may too.

For the scene test, I add a private property, `isPersonalHomepage`, and both places read it. A shared string constant would remove the repeated literal but still leave two comparisons, whereas the property names the question being asked. I give it a getter rather than an initial value, so it is evaluated when it is read, just as the comparisons are today, and adds no state to the task. With it, the gate reduces to `!isPersonalHomepage || ProfileService.isProfilePageShowing()`, which still asks `ProfileService` only for the homepage scene.

Take three rules: the first has no registered checker, the second has a checker whose `shouldShow()` returns null, and the third returns a result with `canShow` true. The present loop skips the first, falls through on the second and returns the third. In the new form, `passesChecker` returns false, false and true, so `firstOrNull` also returns the third. For the gate, scene "personal_homepage" with `isProfilePageShowing()` false gives false both before and after, and a scene such as "settings" gives true both times without consulting `ProfileService`.

The edge cases to preserve are a null rule collection, an empty one, and one where nothing passes; all three must still give null. A null `checkerKey()` must keep its present fallback in the lookup, so I carry that expression over unchanged. The comparison `== true` turns a missing result into a refusal, as the explicit null check does now. A test should pin down those null outcomes, the choice of the earlier rule when two pass, and that checkers after the match are not called. It should also cover the gate for both kinds of scene, and check that `fromProfile` is true only when the homepage scene and `profileStyleEnabled` hold together.

@@ -25,18 +25,17 @@
      * Returns null if there are no rules or none pass.
      */
     fun findAvailableRule(): CredentialGuideRule? {
-        val rules = CredentialGuideManager.getRules(scene)
-        if (rules != null) {
-            for (rule in rules) {
-                val checker = CredentialGuideCheckers.getChecker(rule.checkerKey() ?: "") ?: continue
-                val result = checker.shouldShow()
-                if (result != null && result.canShow) {
-                    return rule
-                }
-            }
-        }
-        return null
+        return CredentialGuideManager.getRules(scene)?.firstOrNull { passesChecker(it) }
     }
+
+    private fun passesChecker(rule: CredentialGuideRule): Boolean {
+        val checker = CredentialGuideCheckers.getChecker(rule.checkerKey() ?: "") ?: return false
+        return checker.shouldShow()?.canShow == true
+    }
+
+    /** Whether this task serves the profile page, which has its own visibility gate and style. */
+    private val isPersonalHomepage: Boolean
+        get() = scene == "personal_homepage"
 
     override fun canShowBySync(context: PopViewContext): Boolean {
         return findAvailableRule() != null
@@ -47,10 +46,7 @@
     }
 
     override fun canShowByAppEnvironment(context: PopViewContext): Boolean {
-        if (scene == "personal_homepage") {
-            return ProfileService.isProfilePageShowing()
-        }
-        return true
+        return !isPersonalHomepage || ProfileService.isProfilePageShowing()
     }
 
     /**
@@ -64,7 +60,7 @@
             CredentialLogger.reportError(IllegalStateException("无有效弹窗"))
             return null
         }
-        val fromProfile = scene == "personal_homepage" && CredentialGuideManager.profileStyleEnabled
+        val fromProfile = isPersonalHomepage && CredentialGuideManager.profileStyleEnabled
         return CredentialGuidePop(context.getContext(), getStateWrapper().getPopViewId() ?: "", rule, scene, fromProfile).create()
     }
 }
